A popup menu can be placed to the left or right of a component, but asking for it above or below fails with an exception. Support SwingConstants.NORTH and SwingConstants.SOUTH as placements too, so drop-down style callers need not work out the position themselves. EAST and WEST must behave as before.

showRelative documents two placements, EAST and WEST, and its switch sets a position only for those. Any other value falls into the default branch, which just breaks. popupPos never gets a value there, so reading popupPos.x for the show call ends in a NullPointerException. Below is hardly an exotic wish: DropdownButton already opens its menu with show(this, 0, r.height), which is exactly a south placement computed by hand.

I add the two missing sides to the same switch instead of adding separate methods, because the placement argument already uses SwingConstants and existing calls stay as they are. Take a component 80 wide and 25 high with a popup whose preferred size is 200 by 120. SOUTH throws today and will ask for position (0, 25), directly under the lower-left corner. NORTH also throws today and will ask for (0, -120), so the popup's bottom edge meets the component's top. Both open rightwards.

The last argument of the show call needs care. It is always true now, which asks for a shifted popup to be moved clear of the component sideways. That suits EAST and WEST, but a popup above or below is already clear of the component vertically, and an extra shift by the component's width would only leave a gap. So I pass true for the two side placements and false for the new ones. WEST at (0, 0) opening leftwards therefore gets the same arguments as before.

Near the top or bottom of the screen there may be no room on the requested side. The edge correction in show probably slides the popup back onto the screen, over the component. I accept that and say so in the Javadoc, since flipping to the opposite side would be a larger change in behaviour. A placement outside the four sides still fails as it does now. A test should pin the position, direction and flag handed to show for all four sides, with a popup taller than its component for NORTH.

@@ -608,10 +608,12 @@
    }
 
    /** 
-    * Shows the popup menu beside the specified component.
+    * Shows the popup menu beside, above or below the specified component.
+    * If there is no room above or below, the popup may cover the component.
     *
-    * @param component the component beside which the popup menu is to appear
-    * @param placement  the side of the component, SwingConstants.EAST or SwingConstants.WEST
+    * @param component the component next to which the popup menu is to appear
+    * @param placement  the side of the component, SwingConstants.EAST, SwingConstants.WEST,
+    *                   SwingConstants.NORTH or SwingConstants.SOUTH
     */
    public void showRelative(Component component, int placement) {
       // calculate place for current popup menu
@@ -631,9 +633,19 @@
              popupPos = new Point(0, 0);
              openDir = SwingConstants.LEFT;
              break;
+          case SwingConstants.SOUTH:
+             popupPos = new Point(0, bounds.height);
+             openDir = SwingConstants.RIGHT;
+             break;
+          case SwingConstants.NORTH:
+             popupPos = new Point(0, -getPreferredSize().height);
+             openDir = SwingConstants.RIGHT;
+             break;
           default: break;
       }
-      show(component, popupPos.x, popupPos.y, openDir, true);
+      // Above or below the component, a further shift by its width would only leave a gap.
+      boolean beside = placement == SwingConstants.EAST || placement == SwingConstants.WEST;
+      show(component, popupPos.x, popupPos.y, openDir, beside);
       
    }
 
